Once the firmware transfer to the device has started, the user has no way to stop it. Only a rejected frame or an error ends it early, and both count as a failure, so the downloaded files are deleted.

Please let the screen stop a running transfer through `cancelUpgrade()`, which returns whether the cancel was accepted. It must be refused when no transfer is running, or once the reset step has begun. An accepted cancel should keep the firmware files, so the next attempt needs no new download, and be reported on `packageLiveData` as 401 instead of -1.

`startUpgrade` keeps its coroutine in `updateJob`, and that field is private. The comment on it names a single reason to cancel, which is `receiveMsg` seeing a rejected frame. The screen built on this view model therefore cannot end a transfer that the user no longer wants. The user can only wait for it to finish or fail.

Making `updateJob` cancellable from outside is not enough. Cancelling raises a `CancellationException` inside the coroutine, and the `catch (e:Exception)` at the end of `startUpgrade` treats that like any other error and calls `updateFailure`. That function deletes the zip and the extracted file and reports -1. A user who merely changes their mind would see a failure and would have to download the firmware again. A user's cancel needs its own outcome.

The second concern is the reset. After the checksum, the code posts 300, waits 500 ms, replaces `versionLatch` and then sends the reset. Stopping the coroutine after the reset has gone out does not undo it; it only stops us from checking the version. I therefore want a cancel to be refused from that point on, and the decision has to be atomic, because the cancel comes from the main thread while the transfer runs on `Dispatchers.IO`. With a plain boolean, the cancel could read "not yet reset" just before the coroutine sends the reset, and the caller would be told that the upgrade had stopped when it had not.

I use one `AtomicReference` holding a small state: `IDLE`, `SENDING`, `CANCELLED` or `RESETTING`. `cancelUpgrade` moves `SENDING` to `CANCELLED`, and the reset step moves `SENDING` to `RESETTING`, both with `compareAndSet`. Only one of the two can succeed. If the reset step loses, it throws a `CancellationException` before anything is sent, and the existing catch handles the rest. Two separate flags would need a lock to give the same guarantee.

The failure paths go through a small helper, `markFailed`. It moves `SENDING` to `IDLE` and returns false only if the state is `CANCELLED`. `updateFailure` returns early in that case, so the files stay on disk and no -1 is posted from there. When the version check after the reset calls `updateFailure`, the state is `RESETTING`, the helper returns true, and the files are deleted and -1 is posted as today.

`receiveMsg` needs the same check. Suppose the user cancels while a data frame is still unanswered, and the device then replies with `CF 02` and a status byte of 01. Under the present lines that reply logs the error and posts -1, which would replace the cancelled result with a failure on the screen. With the new lines the error is still logged, `markFailed` returns false, and the function returns before it posts anything. Without a cancel, the same reply moves the state to `IDLE`, posts -1 and cancels the job, so the user still sees a failure.

I post 401 from `invokeOnCompletion` rather than directly in `cancelUpgrade`. The coroutine may be between two suspension points when it is cancelled, and it could still post a stage code such as 200 after an immediate 401. Waiting for completion makes 401 the last code from that run. It also covers a cancel during the `canSendCmd` polling loop, which probably sits before the `try`, so the catch would never see it. The code 401 is free in the list documented on `packageLiveData`, so no existing value changes its meaning.

Starting the coroutine needs some care as well. If the state became `SENDING` before `updateJob` was assigned, a cancel in between would hit the previous job. If it became `SENDING` after a normal launch, a very quick failure could run `markFailed` first and leave the state stuck at `SENDING`. I create the job with `CoroutineStart.LAZY`, assign it, set the state and only then call `start`. The body of the coroutine runs as it does now, just after those assignments.

Take a cancel halfway through the payload. Today there is no call for it, and cancelling the job by other means would end in `updateFailure`, with the files gone and -1 posted. With the change, `cancelUpgrade` returns true, the coroutine stops at its next suspension point, the files remain and 401 arrives. If the same call comes while the version check is running, the state is `RESETTING`, so it returns false and the upgrade carries on undisturbed.

There are limits I accept. The cancel covers the transfer, including the wait for permission to send, but not the download before it, which has no `updateJob` to stop. A new attempt should wait for 401, because the old coroutine may still be finishing until then; I say so in the comment on `cancelUpgrade`. A late rejection that arrives after a new transfer has started would count against the new one, since the replies handled here carry nothing that ties them to a run.

I also have to check on a real device that it accepts a fresh request after a transfer that stopped midway. I expect that it does, because a transfer that is abandoned after a rejection probably leaves it in the same position. No frame changes, and a cancel sends nothing to the device. One small side effect is that a rejection handled just before the reset step now prevents the reset from being sent, which is what we want for a transfer already reported as failed.

Tests should pin down four cases. A cancel during the transfer returns true, ends with 401, posts no -1 and leaves both files in place. A cancel with no transfer running, or after a failure, returns false and posts nothing. A cancel after the reset step has begun returns false, and the version check still reaches its result. A rejected frame without a cancel still posts -1 and deletes the files, while the same frame after a cancel posts nothing.

@@ -44,6 +44,8 @@
 import com.dorritro.btmobile.lib.tools.VersionTool
 import com.dorritro.btmobile.lib.utils.ByteUtils
 import com.dorritro.module.battery.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,6 +59,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothUpgradeViewModel : BaseViewModel() {
 
@@ -67,9 +70,17 @@
     var canSendCmd = false
     /**
      * Holds the coroutine started by startUpgrade so that receiveMsg can cancel the running
-     * transfer when the device rejects a frame.
+     * transfer when the device rejects a frame, and cancelUpgrade when the user asks for it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * SENDING lasts from the start of startUpgrade until the reset. It is left only through
+     * compareAndSet, so a cancel and the reset can never both go ahead.
+     */
+    private enum class TransferState { IDLE, SENDING, CANCELLED, RESETTING }
+
+    private val transferState = AtomicReference(TransferState.IDLE)
 
     private var sendCount: Int = 0
     private val repository: AppRepository = AppRepository()
@@ -77,7 +88,8 @@
     /**
      * Carries stage codes: 100 after the request frame, 200 after the data, 300 after the
      * checksum, 301 after reset, 302 with the version on success, -1 on failure, 400 when the
-     * download fails and 1001 when the file is missing and Wi-Fi is off.
+     * download fails, 401 when the user cancelled the transfer and 1001 when the file is missing
+     * and Wi-Fi is off.
      */
     val packageLiveData = MutableLiveData<UpdatePackageBean>()
     /**
@@ -294,6 +306,11 @@
      * after updateJob was cancelled.
      */
     private fun updateFailure() {
+        // A cancel by the user is not a failure: the files stay for the next attempt, and
+        // cancelUpgrade reports the outcome.
+        if (!markFailed()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 //删除下载的zip文件和解压后的文件
@@ -596,6 +613,11 @@
                     } else {
                         val errStatus = CoreErrorStatus().getErrorMessageFromFrame(msgBytes)
                         XLog.e("测试异常，终止执行 typeCmd:[$typeCmd], errorStatus:${msgBytes[8]}, $errStatus")
+                        // A late reply to a frame sent before the user cancelled must not turn
+                        // the cancel into a failure.
+                        if (!markFailed()) {
+                            return
+                        }
                         packageLiveData.postValue(UpdatePackageBean(-1))
                         // Cancelling raises CancellationException at startUpgrade's next
                         // suspension point, and its catch then calls updateFailure as well.
@@ -613,7 +635,8 @@
      * step posts its stage code, and any exception ends in updateFailure.
      */
     private fun startUpgrade(){
-        updateJob = viewModelScope.launch(Dispatchers.IO) {
+        // Started lazily, so that updateJob and transferState are set before the body runs.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             Log.w("123", "获取固件文件路径:${filePath}")
             //等待可以发送指令
             while (!canSendCmd) {
@@ -637,6 +660,11 @@
                 awaitDelay()
                 packageLiveData.postValue(UpdatePackageBean(300))
                 delay(500L)
+                // From here on cancelUpgrade is refused. If the transfer was cancelled or
+                // rejected first, the reset must not be sent.
+                if (!transferState.compareAndSet(TransferState.SENDING, TransferState.RESETTING)) {
+                    throw CancellationException("升级已停止,不发送复位指令")
+                }
                 // Must come before the reset, so that only a version reported after it counts.
                 versionLatch = CountDownLatch(1)
                 //发送复位指令
@@ -653,6 +681,38 @@
                 updateFailure()
             }
         }
+        updateJob = job
+        transferState.set(TransferState.SENDING)
+        job.start()
+    }
+
+    /**
+     * Closes a running transfer as failed. Returns false only when the user cancelled it first, in
+     * which case no failure may be reported.
+     */
+    private fun markFailed(): Boolean {
+        transferState.compareAndSet(TransferState.SENDING, TransferState.IDLE)
+        return transferState.get() != TransferState.CANCELLED
+    }
+
+    /**
+     * Stops the running transfer at the user's request and keeps the firmware files. Returns false
+     * when no transfer is running or the reset step has already begun. After a true result,
+     * packageLiveData posts 401 once the coroutine has ended; wait for it before starting again.
+     */
+    fun cancelUpgrade(): Boolean {
+        val job = updateJob ?: return false
+        if (!transferState.compareAndSet(TransferState.SENDING, TransferState.CANCELLED)) {
+            XLog.w("当前状态不能取消升级:${transferState.get()}")
+            return false
+        }
+        XLog.i("用户取消升级")
+        // Posted on completion, so that no stage code of this transfer can follow it.
+        job.invokeOnCompletion {
+            packageLiveData.postValue(UpdatePackageBean(401))
+        }
+        job.cancel()
+        return true
     }
 
     /**
